The customer type spinner always starts on the first real type, so a user registering a customer who never touches it silently submits that type as if they had chosen it. There is no way to tell "not chosen yet" apart from "chose the first type". It should be possible to give the spinner an optional prompt row at the top, such as "Select a type", that is shown until a real choice is made. The prompt should report no item and id 0, and should not be pickable from the list. Adapters built the existing way must behave exactly as they do now.

Today the adapter maps spinner positions straight onto the list. getCount returns customerTypes.size(), getItem returns customerTypes.get(position), and getItemId returns the id of the entry at that position, or 0 when the lookup fails. Both getView and getDropDownView set the row text to the item's name, or to an empty string when getItem gives null. Every row the spinner can show is a real customer type.

The consequence is that a spinner always has something selected. Android selects position 0 as soon as an adapter with at least one item is attached. Once the fragment builds this adapter from the settings data, position 0 is the first customer type. The form cannot know whether the user picked it or just left it alone. This gap belongs to this adapter's job, which is to decide what rows the spinner offers.

What I want is an optional prompt that occupies position 0 when one is given. The existing two-argument constructor has to keep producing exactly today's adapter, because the register-customer fragment calls it that way. So I add a three-argument constructor that takes the prompt text, and make the old one delegate with null. A null prompt means no extra row, and every method then behaves as before.

With a prompt present, positions shift by one. I put that shift in one private helper, toListIndex, which subtracts one when there is a prompt and otherwise returns the position unchanged. A second helper, isHintPosition, is true only when there is a prompt and the position is 0. getCount adds one for the prompt. getItem returns null for the prompt row before touching the list, and otherwise looks up the shifted index inside the existing try. getItemId uses the shifted index in its existing expression.

For getItemId I keep the structure it already has instead of adding a separate early return. The prompt row maps to index -1. That passes the `index < customerTypes.size()` check, then get throws, the catch ignores it, and 0 comes back. This is the same path the current comment already describes for position -1. I update that comment so it names the prompt row as the main case. It also notes that without a prompt, position -1 still takes the same route.

For the text, both view methods currently repeat the same ternary. Now a third case, the prompt, has to appear in both. Rather than widening the ternary twice, I move the choice into getDisplayText. It returns the prompt text for the prompt row, the item's name for a real item, and "" for a null item. It returns CharSequence so that it accepts whatever getName gives back today, since setText already takes that value directly. The empty-string fallback stays, so a reused row still loses its old name when its item is null. I adjust the comment in getView to say the text is always rewritten.

I considered a different route: leave the list alone and have the caller insert a dummy CustomerType at the front. That would need a fake model object with a made-up id. It would leak into anything else reading the settings list, and getSelectedItem would return a fake type instead of null. Keeping the prompt inside the adapter means getItem can honestly return null. Callers can then test "nothing chosen" with a null check or an id of 0, which getItemId already returns for failures.

The prompt should not be choosable once the drop-down is open, or the user could deliberately pick "Select a type". BaseAdapter offers isEnabled and areAllItemsEnabled for this. I override isEnabled to return false for the prompt row only. I override areAllItemsEnabled to return true only when there is no prompt. The spinner's drop-down list probably honours these through the list adapter it wraps, so the prompt row should not react to taps. The closed view can still show the prompt, because the spinner selects position 0 programmatically.

The prompt is shown in the drop-down as well as in the closed view. A spinner drop-down must produce a view for every position up to getCount, and hiding a row would mean returning an empty or collapsed view. That would fight the existing inflation and styling in getDropDownView. Showing it as a disabled first row is simpler and is a familiar pattern. Drop-down rows are still styled once, at inflation, through ViewStyler. The prompt row therefore looks like the other rows, and reusing a prompt row for a real item needs no restyling.

Here is a concrete example. Suppose the list holds two types, Retail with id 4 and Wholesale with id 7. Under the current lines, getCount is 2, and position 0 shows "Retail" with getItemId 4, which is what the spinner starts on. With the prompt "Select a type", getCount is 3. Position 0 shows "Select a type", getItem is null, getItemId is 0 and isEnabled is false. Position 1 shows "Retail" with id 4, and position 2 shows "Wholesale" with id 7. Built with the old constructor, the same list still gives a count of 2, and Retail sits at position 0 with id 4.

Edge cases. An empty list with a prompt gives a count of 1, and that single row is the prompt, so the spinner still shows something meaningful instead of a blank. A null entry inside the list still shows an empty name and id 0, just one position later. An out-of-range position is still swallowed by the try blocks and yields null or 0. A prompt given as an empty string still counts as a prompt because only null switches it off. That is the caller's choice, and the row is still disabled.

No other part of the file needs to change. The holder stays as it is, and container is still filled only by drop-down rows. The class header still describes the adapter correctly. The register-customer fragment compiles and behaves as today until someone opts in by passing a prompt. That caller will probably then want to treat a null getSelectedItem as a validation error, but that belongs to the fragment, not this adapter.

A test should pin down several things. Without a prompt, getCount, getItem, getItemId and isEnabled must match the list one to one, with areAllItemsEnabled true. With a prompt, getCount must be one larger, position 0 must give null, id 0, the prompt text and isEnabled false, and areAllItemsEnabled must be false. Every later position must return the list entry one index lower with its id. It should also check that the prompt row with an empty list gives a count of 1 and that position 1 then gives null and 0.

@@ -27,24 +27,41 @@
     private List<CustomerType> customerTypes = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private String hintText;
 
     public CustomerTypeAdapter(Context context, List<CustomerType> customerTypes)
+    {
+        this(context, customerTypes, null);
+    }
+
+    /**
+     * Creates an adapter whose first row shows hintText instead of a customer type, so the spinner
+     * can start in a "nothing chosen" state. That row reports a null item and an id of 0 and is
+     * disabled in the drop-down. A null hintText gives the same rows as the two-argument form.
+     */
+    public CustomerTypeAdapter(Context context, List<CustomerType> customerTypes, String hintText)
     {
         this.customerTypes = customerTypes;
         this.context = context;
+        this.hintText = hintText;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Any exception from the list lookup, such as a position out of range, is swallowed and null
-     * is returned; both view methods check for that null and show an empty name.
+     * Returns null for the hint row. Any exception from the list lookup, such as a position out of
+     * range, is swallowed and null is returned; both view methods check for that null and show an
+     * empty name.
      */
     @Override
     public CustomerType getItem(int position)
     {
+        if (isHintPosition(position))
+        {
+            return null;
+        }
         try
         {
-            return customerTypes.get(position);
+            return customerTypes.get(toListIndex(position));
         }
         catch (Exception ignored)
         {
@@ -55,12 +72,13 @@
     @Override
     public int getCount()
     {
-        return customerTypes.size();
-    }
-
-    /**
-     * Returns 0 for a null entry and for any failing lookup. For example, position -1 passes the
-     * size check, get throws, the catch ignores it, and 0 is returned.
+        return customerTypes.size() + (hintText != null ? 1 : 0);
+    }
+
+    /**
+     * Returns 0 for the hint row, for a null entry and for any failing lookup. For example, the
+     * hint row at position 0 maps to list index -1, which passes the size check, get throws, the
+     * catch ignores it, and 0 is returned; without a hint, position -1 goes the same way.
      */
     @Override
     public long getItemId(int position)
@@ -69,7 +87,8 @@
         long itemId = 0;
         try
         {
-            itemId = (position < customerTypes.size() && customerTypes.get(position) != null) ? customerTypes.get(position).getId() : 0;
+            int index = toListIndex(position);
+            itemId = (index < customerTypes.size() && customerTypes.get(index) != null) ? customerTypes.get(index).getId() : 0;
         }
         catch (Exception ignored)
         {
@@ -96,8 +115,9 @@
             holder = (SpinnerViewHolder) convertView.getTag();
 
 
-        // An empty string overwrites any name left in a reused row when the item is null.
-        holder.nameText.setText(getItem(position) != null ? getItem(position).getName() : "");
+        // The text is always rewritten: the hint, the item's name, or an empty string when the
+        // item is null, so nothing is left over from a reused row.
+        holder.nameText.setText(getDisplayText(position));
         return convertView;
     }
 
@@ -123,8 +143,49 @@
         {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(getItem(position) != null ? getItem(position).getName() : "");
+        holder.nameText.setText(getDisplayText(position));
         return convertView;
+    }
+
+    /**
+     * The hint row cannot be picked from the drop-down; every other row can.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return hintText == null;
+    }
+
+    /**
+     * True only for position 0 when the adapter was given a hint.
+     */
+    private boolean isHintPosition(int position)
+    {
+        return hintText != null && position == 0;
+    }
+
+    /**
+     * Maps a spinner position to an index in customerTypes, skipping the hint row if there is one.
+     */
+    private int toListIndex(int position)
+    {
+        return hintText != null ? position - 1 : position;
+    }
+
+    private CharSequence getDisplayText(int position)
+    {
+        if (isHintPosition(position))
+        {
+            return hintText;
+        }
+        CustomerType item = getItem(position);
+        return item != null ? item.getName() : "";
     }
 
     /**
